On the SIM plan screen the blue bar can stay empty although data is left. If the plan arrives before the gray track has been measured, the bar runs to zero and is not corrected when the width becomes known. It should show the remaining share whichever of the two comes first. It should also never be longer than the track or get a negative width, and should be empty when the plan's total is zero. A newer figure arriving mid-animation should take over smoothly, and no bar animation should outlive the screen. The plan texts stay as they are.

The blue bar needs two facts: how much of the plan is left, and how wide the gray track is. The first comes with the response in the flowInfoRes observer, the second from onWindowFocusChanged, which copies binding.llGrayBar.width into grayBarWidth. Nothing orders these two events, yet the observer multiplies them on the spot as if the width were always there.

When the response wins the race, grayBarWidth is still 0. With a residual of 256 and a total of 1024, percentage is 0.25, distance is (0 * 0.25).toInt(), which is 0, and animateViewWidth takes the bar to nothing. Focus then arrives, grayBarWidth becomes, say, 800, a debug line is written, and that is all. The share was a local value and is gone, so the bar stays empty until another response happens to come in. A user with a quarter of the plan left sees a bar that says none is left.

The cause is that the observer throws away the one thing it knows for certain. So I keep the share in a field and let a single function, updateBlueBar, decide whether the bar can move. The observer calls it after storing the share, and the focus callback calls it after storing the width. Whichever comes last finds both values. In the example above the first call returns without touching the bar, and the second computes (800 * 0.25).toInt() and animates to 200.

I considered asking for the track's width inside the observer instead of using the stored one. That narrows the window but does not close it, since the track may not be laid out at that moment either, and there would still be nothing to finish the job later. Posting the computation to the track view has a similar weakness: it relies on the layout having happened by then. A layout listener on the track would work, but if the bar sits inside the track it would fire on every animation frame, and the screen already has a place where the width is read. Extending that place is the smaller step.

The share is nullable, because "no plan seen yet" and "nothing left" are different. With null, a focus change before any response leaves the bar as the layout drew it, which is what happens today. With 0.0 as a starting value, the first focus change would animate the bar to zero before anything was known about the plan.

The focus callback runs when focus is lost as well as when it is gained, so a dialog that takes window focus brings further calls. If each one restarted the animation, a bar halfway to its goal would begin a fresh 1000 ms run from where it stood. I therefore remember the last target and return when the new one is equal: the bar is either there already or on its way. If the track width really differs at the next focus change, say 600 instead of 800, the target for 0.25 becomes 150 and the bar follows.

The same calculation also trusts its inputs too much. A residual of 2048 against a total of 1024 on an 800 px track asks for a width of 1600 today, twice the track. A total of 0 with a residual of 256 gives infinity, and toInt() turns that into 2147483647. A negative residual gives a negative width, and -1 and -2 even have a meaning of their own in layout params. Since the share is now stored and reused, it has to be sound when it is stored.

So shareOf limits the ratio to the range 0.0 to 1.0 and returns 0.0 when the total is not positive. The 2048 of 1024 case then targets 800, the full track, and the zero total targets 0. For zero of zero the present code already ends at 0, because the ratio is not a number and toInt() makes that 0, so an empty bar for a plan without a total is in line with what the screen does in that case. I leave the used and total text alone; it states the figures as they were sent, and only the bar has a track to stay within.

The animation itself needs attention because the bar can now be started from two places. At present animateViewWidth creates a new ValueAnimator on every call and lets any earlier one continue. Two runs that overlap both write layoutParams.width, and while both are alive the view is pulled between two curves. I keep the running animator in a field and cancel it before the next one starts. The start value remains iv.width, so a bar that has reached 150 px on its way to 200 continues from about there to a new goal of 100.

Holding the animator also makes it possible to end it with the screen. I cancel it in onDestroy, so it no longer lays out a view of an activity that is finished. The start is launched on the main dispatcher and can therefore run slightly after it was requested, possibly after onDestroy has passed. A check of isDestroyed at the top of the launched block covers that gap. I keep the launch itself, so animateViewWidth can still be called the way it can be now.

Everything that is public keeps its name and type: grayBarWidth is still a plain Int that begins at 0, and animateViewWidth has the same parameters and duration. The new fields and helper functions are private. The screen is opened by class with extras and a test checks that it is the front activity; neither depends on how the bar is drawn. One shift for a direct caller of animateViewWidth is that a second call now ends the first, even for a different view. The observer only ever hands it ivBlueBar, so one field is enough, and the comment on the function says so.

One comment becomes false with this. The header ends by saying that an early response animates the bar toward 0, and it has to describe the new rule instead. The remark on grayBarWidth should say that the bar does not move while the width is 0. The observer's remark about 800 and 200 px also belongs with the function that now does that multiplication.

A test should pin down the order of events first: with residual 256 and total 1024, a response before the first focus change and a response after it must both leave the bar at a quarter of the track once the animation has run. It should also check that the bar keeps its layout width while only a focus change has happened, and that losing and regaining focus in the middle of a run does not start a new one.

The limits deserve their own cases: a residual above the total fills exactly the track, a total of 0 empties the bar, and a negative residual does the same. One more case can post a second plan before the first animation has finished and expect the bar to settle at the second share. These probably need a laid-out window and control over the main looper, so how well the present test setup supports that still has to be checked.

@@ -4,8 +4,9 @@
  * info for that device's iccid and serial number. Each response may raise a status dialog, records
  * iccid, imei and deviceType for the WeChat mini program launch, and fills the plan views from the
  * first flow entry. The blue bar's target width scales grayBarWidth, which is only read in
- * onWindowFocusChanged, so a response handled before the window gains focus animates the bar
- * toward 0.
+ * onWindowFocusChanged. A response may be handled before that, so the observer only records the
+ * remaining share; the bar moves once both the share and a measured track width are known,
+ * whichever of the two comes last.
  */
 package cn.com.jalnenor.module_index.activity
 
@@ -41,9 +42,24 @@
 
     /**
      * Measured width in pixels of the gray track, used as the full-scale length of the blue bar;
-     * stays 0 until the first focus change.
+     * stays 0 until the first focus change, and the blue bar is not moved while it is 0.
      */
     var grayBarWidth: Int = 0
+    /**
+     * Unused part of the shown plan, from 0.0 to 1.0; null until a response brings a plan, so that
+     * "not known yet" is not mistaken for "nothing left".
+     */
+    private var remainingShare: Double? = null
+    /**
+     * Width in pixels the blue bar was last sent to, or null if it has not been moved yet. The bar
+     * is either at this width or on its way there.
+     */
+    private var blueBarTarget: Int? = null
+    /**
+     * The animation started last by animateViewWidth; kept so that the next one, or the end of the
+     * activity, can stop it.
+     */
+    private var widthAnimator: ValueAnimator? = null
     /**
      * Sent to the mini program; replaced only when a response carries a non-null deviceType.
      */
@@ -72,6 +88,17 @@
             viewModel.getFlowInfo(device.iccid, device.deviceSn)
         }
     }
+
+    /**
+     * Stops a bar animation that is still running, so it does not go on laying out a view of a
+     * finished screen.
+     */
+    override fun onDestroy() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -140,12 +167,14 @@
                         append("/")
                         append(formatSizePlus(flowInfoRes.flowList[0].totalFlow.toDouble()))
                     }.toString()
-                    // The bar shows the remaining share: residual 256 of total 1024 gives 0.25,
-                    // and with a gray track 800 px wide the bar targets 200 px.
-                    val percentage = flowInfoRes.flowList[0].residualFlow.toDouble() /
-                            flowInfoRes.flowList[0].totalFlow.toDouble()
-                    val distance = (grayBarWidth * percentage).toInt()
-                    animateViewWidth(binding.ivBlueBar, distance)
+                    // The bar shows the remaining share: residual 256 of total 1024 gives 0.25.
+                    // The share is stored because the gray track may not be measured yet; in that
+                    // case onWindowFocusChanged moves the bar later.
+                    remainingShare = shareOf(
+                        flowInfoRes.flowList[0].residualFlow.toDouble(),
+                        flowInfoRes.flowList[0].totalFlow.toDouble()
+                    )
+                    updateBlueBar()
                 }
             }
         }
@@ -164,10 +193,19 @@
 
     /**
      * Animates from the view's current measured width to targetWidth over 1000 ms, writing
-     * layoutParams.width on each frame so the view is re-laid out.
+     * layoutParams.width on each frame so the view is re-laid out. Only one such animation runs at
+     * a time, whatever the view: an unfinished one is cancelled first, and for the same view the
+     * new one carries on from the width reached so far.
      */
     fun animateViewWidth(iv: ImageView, targetWidth: Int) {
         MainScope().launch(Dispatchers.Main) {
+            // This block is launched, so the activity may be gone by the time it runs.
+            if (isDestroyed) {
+                return@launch
+            }
+            // Two running animators would both write the width and pull the view back and forth.
+            widthAnimator?.cancel()
+
             val currentWidth = iv.width
             val animator = ValueAnimator.ofInt(currentWidth, targetWidth)
 
@@ -178,17 +216,54 @@
                 layoutParams.width = animatedValue
                 iv.layoutParams = layoutParams
             }
+            widthAnimator = animator
             animator.start()
         }
     }
 
     /**
-     * Runs on both gaining and losing focus, so grayBarWidth is refreshed each time.
+     * Returns the unused part of a plan, always within 0.0 to 1.0 so that the bar neither outgrows
+     * the gray track nor gets a negative width. A plan without a positive total has nothing to
+     * measure against and counts as empty.
+     */
+    private fun shareOf(residual: Double, total: Double): Double {
+        if (total <= 0.0) {
+            return 0.0
+        }
+        return (residual / total).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Sends the blue bar to the width that matches remainingShare: a share of 0.25 on a gray track
+     * 800 px wide targets 200 px. Does nothing while the share or the track width is still
+     * missing; whoever supplies the missing one calls this again.
+     */
+    private fun updateBlueBar() {
+        val share = remainingShare ?: return
+        if (grayBarWidth <= 0) {
+            return
+        }
+
+        val targetWidth = (grayBarWidth * share).toInt()
+        // Focus changes come often, for example with dialogs; an unchanged target must not restart
+        // an animation that is still under way.
+        if (targetWidth == blueBarTarget) {
+            return
+        }
+        blueBarTarget = targetWidth
+        animateViewWidth(binding.ivBlueBar, targetWidth)
+    }
+
+    /**
+     * Runs on both gaining and losing focus, so grayBarWidth is refreshed each time. The bar is
+     * updated as well, which covers a response that came before the track was measured and a track
+     * whose width has changed since.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         grayBarWidth = binding.llGrayBar.width
         LogHelper.d("aaa grayBarWidth = $grayBarWidth")
+        updateBlueBar()
     }
 
     /**
